When a BackgroundTask2 instance is executed again while an earlier run is still working, or while its outcome is still waiting on the main thread, that earlier outcome is delivered as if it were current. The owner can see an error or stale result from work it has already replaced, and the task reports itself finished while the newest run is still going. Let a task opt in to having replaced runs kept away from the normal callbacks and the finished state, while still being able to release what such a run produced. Tasks that do not opt in must behave as today.

The class is built so that one instance can be executed repeatedly. Each execute call cancels the earlier future, sets mFinished to false, calls onPreExecute and submits mRunnable. Because that field is one shared Runnable bound to runTask, nothing that reaches the executor says which execute call it belongs to.

The same anonymity carries through to the end. runTask posts with postResult(result, null) or postResult(result, e), and postResult hands only those two values to deliverResult on the main thread. By the header comment, deliverResult picks a callback, then calls onCleanup and marks the task finished. It has no way of telling that the outcome belongs to a run that a later execute has replaced.

Take a first run that is blocked in an interruptible wait when execute is called again. According to the header, cancelling interrupts the future, so doInBackground probably throws InterruptedException. The catch block then calls postResult(null, e). If the task was never cancelled through cancel, onError receives that exception, onCleanup runs, and isFinished returns true although the second run is still working. The owner is told of a failure it caused itself simply by asking for fresh work.

The second example needs no interruption. The first run returns "a" and its post is waiting on the main thread when execute is called there again; the second run later returns "b". Today onPostExecute gets "a", with cleanup and the finished mark, and afterwards gets "b". Cancelling the future cannot help, because the post has already left the executor's hands. So the decision has to be taken at delivery; a check made only in the background before posting would miss exactly this case.

I give every execute call a number. mRunId is incremented at the top of execute, the value is captured in the Runnable submitted for that call, and it travels through private overloads of runTask, postResult and deliverResult. On the main thread the number is compared with mRunId. When the option is on and the two differ, the outcome goes to a new onSuperseded hook and to nothing else; otherwise the existing two-argument deliverResult runs as before.

With the option on, the first example has run 1 arriving while mRunId is 2, so onSuperseded(null, InterruptedException) is called, onError and onCleanup are left alone, and isFinished remains false until run 2 is delivered. In the second example onSuperseded("a", null) is called and "b" then reaches onPostExecute in the ordinary way. With the option off, the comparison is short-circuited and both examples behave as they do now.

The option is off by default, and a task turns it on with setDropSuperseded(true), which returns the task so it can be chained before execute. Many screens of the program subclass this type or call execute on it, and some may rely on each started run ending in onCleanup. Changing delivery for all of them would be a behaviour change nobody asked for, so each task has to choose it.

Skipping onCleanup for a replaced run is deliberate. By the time the old outcome arrives, onPreExecute has already run for the new one, so a cleanup that hides a progress indicator would hide the new run's. A subclass that opts in must therefore treat onCleanup as belonging to the newest run. The result itself may still hold something that needs closing, which is why I want onSuperseded to receive both the result and the error rather than dropping them silently.

I considered using the cancelled flag instead, but the comment in execute says that it is not cleared there, so a task cancelled once keeps delivering to onCancelled when run again. Setting it on re-execution would send the new run to onCancelled as well. Comparing futures is no better: the task field is assigned only after submit returns, so a fast run could finish before its own future is stored. A number taken before submission has no such gap.

postResult and runTask are public without a run number, so other code may call them, though I would still have to check whether any does. I keep both signatures and have them use the current value of mRunId at the moment of the call. For a task without the option nothing changes. The public two-argument deliverResult also stays unconditional, since a direct call to it is an explicit request to deliver.

Ordering in execute matters a little. Taking the number before cancelFuture means that a run woken by the interrupt is already out of date whenever its outcome is compared. If execute is called on the main thread, delivery cannot interleave with it and the check is exact. From another thread, an old delivery may pass the comparison just before the number moves on; that overlap exists today and I do not try to close it. mRunId is atomic and mDropSuperseded is volatile because both may be touched from different threads.

There are two further consequences. A replaced run goes to onSuperseded even if the task has been cancelled, and the newest run still takes the cancelled route. And if onPreExecute throws or the executor refuses the submission, the number has already advanced, so an opted-in task drops the older outcome and stays unfinished. The exception reaches the caller of execute as it does now, and the older run had been cancelled by then anyway, so I accept that.

Tests should pin the two examples with the option on and off, using a manually drained main queue if JsonHelper can be arranged that way. They should check which callbacks fire, that onCleanup runs only for the newest run when opted in, and that isFinished is false between the dropped delivery and the final one. A single run with the option on should also behave exactly like an ordinary run, because its number is still the newest when it is delivered.

@@ -5,6 +5,9 @@
  * doInBackground and posts either the result or the throwable. deliverResult picks onCancelled,
  * onError or onPostExecute, then calls onCleanup and marks the task finished. The two atomic flags
  * are read across threads, and cancel sets the cancelled flag before interrupting the future.
+ * Every execute call takes a new run number that travels with the outcome of that run. After
+ * setDropSuperseded(true), an outcome whose number is no longer the newest goes to onSuperseded
+ * alone: no other callback is called for it and the finished flag is left as it is.
  */
 package app.core;
 
@@ -16,10 +19,19 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BackgroundTask2<T> implements CancelSignal {
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     private final AtomicBoolean mFinished = new AtomicBoolean();
+
+    /**
+     * Number of the newest run; execute increments it before it cancels the earlier future.
+     */
+    private final AtomicInteger mRunId = new AtomicInteger();
+
+    // Set by the owner of the task and read on the main thread when a result is delivered.
+    private volatile boolean mDropSuperseded;
 
     private Future<?> task;
 
@@ -30,6 +42,13 @@
     public void onCancelled(T result, @Nullable Throwable error) {}
 
     public void onCleanup() {}
+
+    /**
+     * Called on the main thread, in place of every other callback, for a run that a later execute
+     * has replaced. Only used after setDropSuperseded(true). Override it to release a result that
+     * nobody will use; result is null when doInBackground threw.
+     */
+    public void onSuperseded(T result, @Nullable Throwable error) {}
 
     public AtomicBoolean getCancelledFlag() {
         return mCancelled;
@@ -47,6 +66,16 @@
     public final BackgroundTask2<T> cancel() {
         mCancelled.set(true);
         cancelFuture();
+        return this;
+    }
+
+    /**
+     * Chooses what happens to the outcome of a run when execute has been called again before that
+     * outcome is delivered. By default it is delivered like any other. With true it goes to
+     * onSuperseded only, so onCleanup and isFinished follow the newest run.
+     */
+    public final BackgroundTask2<T> setDropSuperseded(boolean dropSuperseded) {
+        mDropSuperseded = dropSuperseded;
         return this;
     }
 
@@ -75,15 +104,30 @@
     }
 
     /**
-     * The same Runnable instance is submitted on every execute.
+     * The run number is compared here and not before posting, because execute can be called while
+     * the outcome is still waiting on the main thread.
      */
-    private final Runnable mRunnable = this::runTask;
+    private void deliverResult(int runId, T result, @Nullable Throwable error) {
+        if (mDropSuperseded && runId != mRunId.get()) {
+            onSuperseded(result, error);
+        } else {
+            deliverResult(result, error);
+        }
+    }
 
     public final void postResult(T result, @Nullable Throwable error) {
-        JsonHelper.get().postToMain(() -> deliverResult(result, error));
+        postResult(mRunId.get(), result, error);
+    }
+
+    private void postResult(int runId, T result, @Nullable Throwable error) {
+        JsonHelper.get().postToMain(() -> deliverResult(runId, result, error));
     }
 
     public final void runTask() {
+        runTask(mRunId.get());
+    }
+
+    private void runTask(int runId) {
         // result stays null when doInBackground throws, so the error callbacks can receive a null
         // result.
         T result = null;
@@ -93,9 +137,9 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
             result = doInBackground();
             Binder.flushPendingCommands();
-            postResult(result, null);
+            postResult(runId, result, null);
         } catch (Throwable e) {
-            postResult(result, e);
+            postResult(runId, result, e);
         }
     }
 
@@ -117,10 +161,12 @@
     public BackgroundTask2<T> execute(ExecutorService executor) {
         // The cancelled flag is not cleared here, so a task cancelled earlier still delivers to
         // onCancelled when run again.
+        // The number is taken first, so a run woken by the interrupt below is already superseded.
+        final int runId = mRunId.incrementAndGet();
         cancelFuture();
         mFinished.set(false);
         onPreExecute();
-        task = executor.submit(mRunnable);
+        task = executor.submit(() -> runTask(runId));
         return this;
     }
 }
